The bell page spells out its eight melody radio buttons one by one in several places that must stay in step. When the page opens, a hand-written switch picks which radio to check. The check-change listener and the touch listener are each hooked up radio by radio, and the check-change listener maps every radio to its stored melody number in its own case. Reordering, adding or removing a melody means updating each of these places the same way, and any slip puts the restored selection and the saved melody out of step. Please make one ordered list of the melody radios decide all of this. The page should behave exactly as it does now.

Today the eight melody radios are known to the fragment only as eight separate fields, bellMelodyRadio1 through bellMelodyRadio8. They are bound in onCreateView to the ids f07_RB03 through f07_RB10, in that order. The link between a radio's position and the stored BellMelody value is never written down in one spot. Several places each assume it on their own.

The first is the restore switch in onCreateView. It reads currentWidgetSettings.BellProp.BellMelody and checks one radio: case 2 checks bellMelodyRadio2, and so on up to case 8. The default branch catches everything else, including 1 and 0, and checks bellMelodyRadio1. The second is the listener hookup. The same eight fields are each given onCheckedChangeListener on one line and bellMelodyTouchListener on another. The third is onCheckedChangeListener itself. It has one case per id, from f07_RB03 setting BellMelody to 1 through f07_RB10 setting it to 8, each guarded by isChecked.

None of this is wrong today, but it is fragile. Say someone adds a ninth melody or swaps two radios in the layout. They have to extend the switch, add two listener lines and add a check-listener case, all with matching numbers. Missing any one of them gives a page that restores one melody and saves another. Nothing would flag the mismatch. The number just lands in BellMelody and goes into playSignalSound as signalProgResID.

My plan is to give the fragment a single ordered array, bellMelodyRadios. It is built right after the eight findViewById calls, with bellMelodyRadio1 at position 0 and bellMelodyRadio8 at position 7. The rule is simple: the radio at position i stands for BellMelody i + 1. The existing fields stay. The touch listener still refers to them by name, and another class in the program creates this fragment, so I want to keep its fields in place.

Two small private helpers carry that rule. melodyToRadioIndex turns a stored melody into a position. It returns melody - 1 when the melody lies between 1 and the array length, and 0 otherwise. indexOfMelodyRadio goes the other way. It walks the array and returns the position of the given view, or -1 if the view is not one of the melody radios. It compares by reference rather than by id. That is enough, because the only views that reach these listeners are the ones this fragment wired up itself.

The restore switch becomes a single line: bellMelodyRadios[melodyToRadioIndex(BellMelody)].setChecked(true). I need to make sure this really matches the old fallback. The old switch sent every value outside 2..8 to the first radio. The new helper maps 1 to position 0 on its own and sends everything outside 1..8 to position 0 as well. So the outcome is identical for every int. A stored 5 checks bellMelodyRadio5, just as case 5 did. A stored 0, or a stray 9, checks bellMelodyRadio1, just as the default did. The stored value is still left untouched in either case. I reword the comment above it to describe the position rule, since "outside 2..8" stops matching the code once there is no switch.

Restoring still happens before any listener is attached. That ordering was the point of the original layout, so checking a radio during restore still neither writes back nor plays anything. The old switch only ever set one radio to true and never unchecked the others, and I keep it that way. I deliberately do not reuse an "uncheck everything else" loop here. That would quietly change what the page shows if the layout starts with a radio already checked.

The listener hookup becomes two short loops over bellMelodyRadios: one attaching onCheckedChangeListener, one attaching bellMelodyTouchListener. They sit in the same spots as before. The check-listener loop still comes after the two period seek bars and before bellVolumeSeekBar gets OnSBCListner. The touch loop is still followed by bellVolumeSeekBar getting the touch listener. Each radio ends up with exactly the two listeners it has today, so the comment explaining why melody radios carry both stays accurate.

In onCheckedChangeListener, the eight melody cases collapse into a default branch. It asks indexOfMelodyRadio for the position and, when isChecked is true and the position is not -1, stores position + 1. The checkbox case and both period radio cases stay as explicit cases above the default, so they never reach the lookup. The existing comment about the unchecked radio also firing with isChecked false still describes the guard. I declare the local inside the default branch. Java allows that, and no other case in the switch uses the name.

Here is a concrete trace. The user touches bellMelodyRadio6. The touch handler runs its f07_RB08 case and calls setChecked in index order, false, false, false, false, false, true, false, false. The check listener therefore fires with isChecked false only for whichever of radios 1 to 5, if any, was checked before, and does nothing for it. For radio 6 it fires with isChecked true. indexOfMelodyRadio returns 5 and BellMelody becomes 6. The listener then fires with false for radio 7 or 8 only if it was the one checked before, and again does nothing. The touch handler finally stores 6 itself. That is the same value and the same sequence the old f07_RB08 check case produced.

I am leaving bellMelodyTouchListener's body alone for now. Its cases still name the radios and assign 1 through 8. What matters is that those numbers agree with the table: the handler maps f07_RB03 to 1 through f07_RB10 to 8. The array puts bellMelodyRadio1 (f07_RB03) at position 0 through bellMelodyRadio8 (f07_RB10) at position 7. So both paths store the same melody for the same radio. The touch handler also decides when the preview plays and shares its switch with the volume seek bar. I would rather settle the mapping first and keep that timing logic out of this change.

Edge cases are few. The array has a fixed length of eight, so the bounds check in melodyToRadioIndex is the only guard needed against odd stored values. Negative or very large values fall back to position 0 instead of throwing. The helpers touch bellMelodyRadios, which exists only after onCreateView has run. But every caller is either inside onCreateView after the array is built or a listener attached there, so nothing can reach them earlier. playSignalSound, RefreshVUVElements and the seek bar listener do not touch the radios at all and are unaffected.

A test should pin the mapping in both directions. Restoring each stored value from 1 to 8 should check exactly the radio at that position. Restoring 0 and 9 should check the first radio and leave BellMelody as it was. Checking each radio programmatically after the view exists should set BellMelody to its position plus one. Unchecking a radio should leave BellMelody alone. Toggling the two period radios and the enable checkbox should still flip IsBellPeriodicly and IsBellEnabled and never touch BellMelody.

@@ -53,6 +53,11 @@
 	RadioButton bellMelodyRadio6;
 	RadioButton bellMelodyRadio7;
 	RadioButton bellMelodyRadio8;
+	/**
+	 * The eight melody radios in stored-melody order: the radio at position i stands for
+	 * BellMelody i + 1. Filled in onCreateView right after the views are found.
+	 */
+	RadioButton[] bellMelodyRadios;
 	TextView bellVolumeText;
 	SeekBar bellVolumeSeekBar;
 	
@@ -92,6 +97,8 @@
 		bellMelodyRadio6 = (RadioButton) v.findViewById(R.id.f07_RB08);
 		bellMelodyRadio7 = (RadioButton) v.findViewById(R.id.f07_RB09);
 		bellMelodyRadio8 = (RadioButton) v.findViewById(R.id.f07_RB10);
+		bellMelodyRadios = new RadioButton[] { bellMelodyRadio1, bellMelodyRadio2, bellMelodyRadio3, bellMelodyRadio4,
+				bellMelodyRadio5, bellMelodyRadio6, bellMelodyRadio7, bellMelodyRadio8 };
 		bellVolumeText = (TextView) v.findViewById(R.id.f07_TV14);
 		bellVolumeSeekBar = (SeekBar) v.findViewById(R.id.f07_SB03);
 
@@ -109,35 +116,10 @@
 		bellVolumeSeekBar.setMax(SignalManager.getMAXVolume(context) - 1);
 	    bellVolumeSeekBar.setProgress(currentWidgetSettings.BellProp.BellVolume - 1);
 	    
-		// Any melody value outside 2..8, including 1 or 0, checks the first radio. The stored
-		// value is left unchanged until the user touches a melody.
-		switch(currentWidgetSettings.BellProp.BellMelody)
-	    {
-	    case 2: 
-			bellMelodyRadio2.setChecked(true);		
-	    	break; 
-	    case 3: 
-			bellMelodyRadio3.setChecked(true);
-	    	break; 	    	
-	    case 4: 
-			bellMelodyRadio4.setChecked(true);
-	    	break; 
-	    case 5: 
-			bellMelodyRadio5.setChecked(true);
-	    	break; 
-	    case 6: 
-			bellMelodyRadio6.setChecked(true);
-	    	break; 	    	
-	    case 7: 
-			bellMelodyRadio7.setChecked(true);
-	    	break; 
-	    case 8: 
-			bellMelodyRadio8.setChecked(true);
-	    	break; 	
-	    default: 
-			bellMelodyRadio1.setChecked(true);
-	    	break; 	    	
-	    }
+		// Melody n checks the radio at position n - 1; any value without a radio of its own,
+		// such as 0, checks the first radio. The stored value is left unchanged until the user
+		// touches a melody.
+		bellMelodyRadios[melodyToRadioIndex(currentWidgetSettings.BellProp.BellMelody)].setChecked(true);
 		
 		// Shows or hides the property and period sections to match the flags just loaded.
 		RefreshVUVElements();
@@ -151,26 +133,14 @@
         bellPeriodRadio2.setOnCheckedChangeListener(onCheckedChangeListener);
 	    bellPeriodStartSeekBar.setOnSeekBarChangeListener(OnSBCListner);
 	    bellPeriodFinishSeekBar.setOnSeekBarChangeListener(OnSBCListner);
-	    bellMelodyRadio1.setOnCheckedChangeListener(onCheckedChangeListener);
-	    bellMelodyRadio2.setOnCheckedChangeListener(onCheckedChangeListener);
-	    bellMelodyRadio3.setOnCheckedChangeListener(onCheckedChangeListener);
-	    bellMelodyRadio4.setOnCheckedChangeListener(onCheckedChangeListener);
-	    bellMelodyRadio5.setOnCheckedChangeListener(onCheckedChangeListener);
-	    bellMelodyRadio6.setOnCheckedChangeListener(onCheckedChangeListener);
-	    bellMelodyRadio7.setOnCheckedChangeListener(onCheckedChangeListener);
-	    bellMelodyRadio8.setOnCheckedChangeListener(onCheckedChangeListener);
+	    for (RadioButton melodyRadio : bellMelodyRadios)
+	    	melodyRadio.setOnCheckedChangeListener(onCheckedChangeListener);
 	    bellVolumeSeekBar.setOnSeekBarChangeListener(OnSBCListner);
 	    
 	    // Melody radios get a touch listener as well as the check listener: the touch handler
 	    // plays the preview, and its manual setChecked calls also fire the check listener.
-	    bellMelodyRadio1.setOnTouchListener(bellMelodyTouchListener);	    
-	    bellMelodyRadio2.setOnTouchListener(bellMelodyTouchListener);
-	    bellMelodyRadio3.setOnTouchListener(bellMelodyTouchListener);
-	    bellMelodyRadio4.setOnTouchListener(bellMelodyTouchListener);
-	    bellMelodyRadio5.setOnTouchListener(bellMelodyTouchListener);
-	    bellMelodyRadio6.setOnTouchListener(bellMelodyTouchListener);
-	    bellMelodyRadio7.setOnTouchListener(bellMelodyTouchListener);
-	    bellMelodyRadio8.setOnTouchListener(bellMelodyTouchListener);
+	    for (RadioButton melodyRadio : bellMelodyRadios)
+	    	melodyRadio.setOnTouchListener(bellMelodyTouchListener);
 	    bellVolumeSeekBar.setOnTouchListener(bellMelodyTouchListener);
 	    
 	    return v;
@@ -202,6 +172,29 @@
 		bellPeriodText.setText(getString(R.string.GT03) +  " " + currentWidgetSettings.BellProp.BellPeriodStart + ":00 " + getString(R.string.GT04) + " " + currentWidgetSettings.BellProp.BellPeriodFinish + ":00");
 		bellPeriodStartText.setText(currentWidgetSettings.BellProp.BellPeriodStart + ":00");
 		bellPeriodFinishText.setText(currentWidgetSettings.BellProp.BellPeriodFinish + ":00");
+	}
+	
+	/**
+	 * Maps a stored melody number to its radio position. Melody n sits at position n - 1; any
+	 * value without a radio of its own falls back to the first radio.
+	 */
+	private int melodyToRadioIndex(int melody)
+	{
+		if (melody >= 1 && melody <= bellMelodyRadios.length)
+			return melody - 1;
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the given view among the melody radios, or -1 if it is not one of
+	 * them.
+	 */
+	private int indexOfMelodyRadio(View view)
+	{
+		for (int i = 0; i < bellMelodyRadios.length; i++)
+			if (bellMelodyRadios[i] == view)
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -435,37 +428,10 @@
 				break;
 			// Switching melodies also fires this for the radio being unchecked, with isChecked
 			// false; the guard lets only the newly checked radio set the melody.
-			case R.id.f07_RB03:
-				if (isChecked)
-					currentWidgetSettings.BellProp.BellMelody = 1;
-				break;
-			case R.id.f07_RB04:
-				if (isChecked)
-					currentWidgetSettings.BellProp.BellMelody = 2;
-				break;
-			case R.id.f07_RB05:
-				if (isChecked)
-					currentWidgetSettings.BellProp.BellMelody = 3;
-				break;
-			case R.id.f07_RB06:
-				if (isChecked)
-					currentWidgetSettings.BellProp.BellMelody = 4;
-				break;
-			case R.id.f07_RB07:
-				if (isChecked)
-					currentWidgetSettings.BellProp.BellMelody = 5;
-				break;
-			case R.id.f07_RB08:
-				if (isChecked)
-					currentWidgetSettings.BellProp.BellMelody = 6;
-				break;
-			case R.id.f07_RB09:
-				if (isChecked)
-					currentWidgetSettings.BellProp.BellMelody = 7;
-				break;
-			case R.id.f07_RB10:
-				if (isChecked)
-					currentWidgetSettings.BellProp.BellMelody = 8;
+			default:
+				int melodyIndex = indexOfMelodyRadio(buttonView);
+				if (isChecked && melodyIndex >= 0)
+					currentWidgetSettings.BellProp.BellMelody = melodyIndex + 1;
 				break;
 			}
 		}
